In the delayed onboarding handler, most operations that only log their outcome repeat the same scheduling, subscribing and logging code. The few operations that differ on purpose look almost the same as the rest, and the rules for storing module entries are buried in one of these chains. The common handling should exist once, so that a change to it cannot miss an operation and the real exceptions stand out. Public methods, callback threads, logged messages, module positions and the clearing of pending subscriptions after completion must all stay as they are.

The operations in this handler that store onboarding progress nearly all have the same shape. Each one calls a repository, moves the work to `Schedulers.io()`, moves the callbacks to `AndroidSchedulers.mainThread()`, logs an empty message on success or `it.toString()` on failure, and adds the result to `disposables`. `completeCombinedConsent`, `completeProcessId`, `completeFaceMatch`, `setIdType` and `completeOrUpdateIdScan` differ only in the repository call at the top. Everything below that call is copied.

The copies are correct today, so this is a maintenance problem and not a wrong result. If someone wants failures logged at a higher level, or wants the callbacks on another scheduler, they have to find every copy. The compiler gives no help with one that is missed. Forgetting the surrounding `disposables.add` in a new copy would be worse, because that subscription would then escape the `disposables.clear()` that runs after completion.

The copying also hides the operations that are different. `completeDocumentScan` has no `observeOn`, and a comment has to point that out because the rest of the chain looks like its neighbours. `markDelayedOnboardingCompleted` has a `doFinally` between `observeOn` and `subscribe`, and it is easy to read past. Once the ordinary cases are a single call, a chain that is still written out tells the reader that its details matter.

A single helper that always does the full sequence is the obvious first idea, but it does not fit those two operations. `completeDocumentScan` would get its callbacks on the main thread instead of an io thread. The callbacks only log, so little would break, but a refactoring should not change the thread without saying so. An optional scheduler parameter would solve that case and do nothing for `doFinally`.

The `doFinally` case is the one I have to be careful with. At present it sits downstream of `observeOn`, so on the main thread the outcome is logged first and `disposables.clear()` runs afterwards. If I passed the repository call with `doFinally` already attached to a helper that then applies `observeOn`, the order would be reversed. The clear would run on the io thread right after the outcome had been queued for the main thread. It would dispose the completion's own subscription, and the log line could disappear.

So I split the shared code into two layers. `subscribeAndLog` takes a `Completable`, subscribes with the two logging callbacks and adds the result to `disposables`, without choosing a scheduler. `executeInBackground` applies the io and main schedulers and delegates to `subscribeAndLog`. The five plain operations and `setModules` use `executeInBackground`. `completeDocumentScan` and `markDelayedOnboardingCompleted` build their own chain and hand it to `subscribeAndLog`, so their operators stay in the present order. I also put a comment on the completion chain that explains why `doFinally` must come after `observeOn`.

`setModules` has the same tail, but its body also holds the mapping from module type to repository, nested inside the `flatMapCompletable` lambda. I move that mapping into `createModuleEntry`, which returns the `Completable` for one module. `setModules` is then only an iteration handed to the background helper, and the comment about positions sits on the function that assigns them. The lambda still calls the mapping for each module as the stream reaches it, so `sessionId` and `requestCounter` are read at the same moment as before.

I considered passing the position into `createModuleEntry`, so that `requestCounter++` would not appear in six branches. That would take a position for every module, including the types that fall into the `else` branch and must not use one. Avoiding it would need a separate check for recognised types, which is a second list to keep in step with the `when`. The repeated increment is the simpler choice, so I keep it.

Take a flow of `IdScan`, `SelfieScan` and `FaceMatch` with `requestCounter` at 0. The present lambda creates entries at positions 0, 1 and 2 and leaves the counter at 3. With `createModuleEntry` the same three branches run in the same order, so the positions are again 0, 1 and 2 and the counter ends at 3. If a module of an unrecognised type stands between the first two, it returns `Completable.complete()` in both forms, and `SelfieScan` still gets position 1.

As a second example, take `completeFaceMatch` with `sessionId` equal to 5 and a repository that fails with `IllegalStateException("x")`. Now the call is made with 5, the failure arrives on the main thread, and `java.lang.IllegalStateException: x` is logged at debug level. Afterwards, `faceMatchRepository.completeFaceMatch(sessionId)` is evaluated as the argument of `executeInBackground`, so it still runs on the calling thread with the value 5. The failure then takes the same route to the same message. Because the argument is evaluated before the helper starts, an exception thrown directly by the repository method also still reaches the caller.

The helpers rely on these repository methods returning `Completable`. The `createModule` calls are already used as branches next to `Completable.complete()`. For the others, the success callbacks take no value, so `Completable` is probably the declared type, but that still has to be checked against the repository classes. If one of them returned a `Single`, compilation would fail, and an `ignoreElement()` at that call would be enough.

One small side effect concerns log tags and not messages. If the installed Timber tree derives its tag from the calling class, and the Kotlin version compiles these lambdas to separate classes, the tag may now contain the name of the helper instead of the operation. The message texts and the debug level stay the same. I accept this, because an empty success message was never a dependable way to identify an operation. Adding operation names to the messages would be a separate change in behaviour.

Nothing changes for callers. The handler is constructed directly without arguments in a factory and is supplied as a dependency to the ID capture code, and neither use is affected because only private functions are new. The public method signatures stay as they are, and `markDelayedOnboardingCompleted` still only queues its request before the code after it continues.

Tests should concentrate on the places where the two layers could be mixed up. With controllable schedulers, one test should check that `markDelayedOnboardingCompleted` logs its outcome and only then clears the other pending subscriptions, for success as well as for failure. Another should check that `completeDocumentScan` delivers its callbacks without needing the main scheduler to advance, while `completeProcessId` does need it. A third should store a flow that contains an unrecognised module and check that the recognised ones get consecutive positions.

@@ -108,10 +108,75 @@
     }
 
     fun completeCombinedConsent(combinedConsentEntity: CombinedConsentEntity) {
-        disposables.add(combinedConsentRepository
-            .completeCombinedConsent(sessionId, combinedConsentEntity)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        executeInBackground(combinedConsentRepository
+            .completeCombinedConsent(sessionId, combinedConsentEntity))
+    }
+
+    fun completeDocumentScan(
+        frontLocalImageUri: File,
+        documentType: DocumentType,
+        mimeType: String
+    ) {
+        // Does not go through executeInBackground: without observeOn both callbacks run on an io
+        // thread; they only log, so no main-thread work depends on it.
+        subscribeAndLog(documentScanRepository
+            .completeDocumentScan(sessionId, frontLocalImageUri, documentType, mimeType)
+            .subscribeOn(Schedulers.io()))
+    }
+
+    fun completeProcessId() {
+        executeInBackground(processIdRepository
+            .completeProcessId(sessionId))
+    }
+
+    fun completeFaceMatch() {
+        executeInBackground(faceMatchRepository
+            .completeFaceMatch(sessionId))
+    }
+
+    fun setIdType(idType: IdScan.IdType) {
+        executeInBackground(idScanRepository
+            .setIdType(sessionId, idType))
+    }
+
+    private fun setModules(flowConfig: FlowConfig) {
+        // Modules are mapped in the order getAllModules returns them.
+        executeInBackground(Observable.fromIterable(flowConfig.getAllModules())
+            .flatMapCompletable { module: BaseModule -> createModuleEntry(module) })
+    }
+
+    /**
+     * Each recognised type takes the current counter then increments it; for example IdScan,
+     * SelfieScan, FaceMatch on a fresh counter get positions 0, 1 and 2. Unrecognised module types
+     * complete immediately and leave the counter unchanged.
+     */
+    private fun createModuleEntry(module: BaseModule): Completable {
+        return when (module) {
+            is IdScan -> idScanRepository.createModule(sessionId, module.getScanStep(), requestCounter++)
+            is ProcessId -> processIdRepository.createModule(sessionId, requestCounter++)
+            is DocumentScan -> documentScanRepository.createModule(sessionId, requestCounter++)
+            is SelfieScan -> selfieScanRepository.createModule(sessionId, requestCounter++)
+            is FaceMatch -> faceMatchRepository.createModule(sessionId, requestCounter++)
+            is CombinedConsent -> combinedConsentRepository.createModule(sessionId, requestCounter++)
+            else -> Completable.complete()
+        }
+    }
+
+    /**
+     * Runs the operation on the io scheduler and logs its outcome on the main thread.
+     */
+    private fun executeInBackground(operation: Completable) {
+        subscribeAndLog(operation
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()))
+    }
+
+    /**
+     * Subscribes, only logs the outcome and holds the subscription in disposables. It chooses no
+     * scheduler, so the chain passed in decides where the callbacks run.
+     */
+    private fun subscribeAndLog(operation: Completable) {
+        disposables.add(operation
             .subscribe({
                 Timber.d("")
             }, {
@@ -119,97 +184,13 @@
             }))
     }
 
-    fun completeDocumentScan(
-        frontLocalImageUri: File,
-        documentType: DocumentType,
-        mimeType: String
-    ) {
-        // Unlike its neighbours this chain has no observeOn, so both callbacks run on an io
-        // thread; they only log, so no main-thread work depends on it.
-        disposables.add(documentScanRepository
-            .completeDocumentScan(sessionId, frontLocalImageUri, documentType, mimeType)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                Timber.d("")
-            }, {
-                Timber.d(it.toString())
-            }))
-    }
-
-    fun completeProcessId() {
-        disposables.add(processIdRepository
-            .completeProcessId(sessionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Timber.d("")
-            }, {
-                Timber.d(it.toString())
-            }))
-    }
-
-    fun completeFaceMatch() {
-        disposables.add(faceMatchRepository
-            .completeFaceMatch(sessionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Timber.d("")
-            }, {
-                Timber.d(it.toString())
-            }))
-    }
-
-    fun setIdType(idType: IdScan.IdType) {
-        disposables.add(idScanRepository
-            .setIdType(sessionId, idType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Timber.d("")
-            }, {
-                Timber.d(it.toString())
-            }))
-    }
-
-    private fun setModules(flowConfig: FlowConfig) {
-        // Modules are mapped in the order getAllModules returns them, and each recognised type
-        // takes the current counter then increments it; for example IdScan, SelfieScan, FaceMatch
-        // on a fresh counter get positions 0, 1 and 2. Unrecognised module types complete
-        // immediately and leave the counter unchanged.
-        disposables.add(Observable.fromIterable(flowConfig.getAllModules())
-            .flatMapCompletable { module: BaseModule -> when(module){
-                is IdScan -> idScanRepository.createModule(sessionId, module.getScanStep(), requestCounter++)
-                is ProcessId -> processIdRepository.createModule(sessionId, requestCounter++)
-                is DocumentScan -> documentScanRepository.createModule(sessionId, requestCounter++)
-                is SelfieScan -> selfieScanRepository.createModule(sessionId, requestCounter++)
-                is FaceMatch -> faceMatchRepository.createModule(sessionId, requestCounter++)
-                is CombinedConsent -> combinedConsentRepository.createModule(sessionId, requestCounter++)
-                else -> Completable.complete()
-            } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Timber.d("")
-            }, {
-                Timber.d(it.toString())
-            }))
-    }
-
     /**
      * Used both to finish and to update the ID scan; the validation phase passed in is stored
      * along with the name, number and face-match flag.
      */
     fun completeOrUpdateIdScan(fullName: String?, idNumber: String, faceMatchCompleted: Boolean, validationPhase: ValidationPhase) {
-        disposables.add(idScanRepository
-            .completeOrUpdateIdScan(sessionId, fullName, idNumber, faceMatchCompleted, validationPhase)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Timber.d("")
-            }, {
-                Timber.d(it.toString())
-            }))
+        executeInBackground(idScanRepository
+            .completeOrUpdateIdScan(sessionId, fullName, idNumber, faceMatchCompleted, validationPhase))
     }
 
     /**
@@ -242,16 +223,13 @@
      * fails.
      */
     fun markDelayedOnboardingCompleted() {
-        disposables.add(delayedOnboardingRepository
+        // doFinally has to stay after observeOn: placed before it, the clear could dispose this
+        // subscription before its own outcome is delivered and logged.
+        subscribeAndLog(delayedOnboardingRepository
             .markDelayedOnboardingCompleted(sessionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { disposables.clear() }
-            .subscribe({
-                Timber.d("")
-            }, {
-                Timber.d(it.toString())
-            }))
+            .doFinally { disposables.clear() })
         // Runs immediately after queuing, not after the completion is stored, so a new flow can
         // start numbering from 0 at once.
         resetRequestCounter()
